The team item misrepresents teams whose outcome is already settled. A team that succeeded (status 2) gets the success icon but has the failure wording on its button, so the two contradict each other. Teams that succeeded or failed (status 3) also still get a running countdown that reports to the caller's callback, as if the team were open.

A settled team should show its result and no countdown, and its countdown should not call back. The failure wording should appear only on failed teams; a successful team keeps the button's normal text. Teams with any other status should look and behave as they do now.

The response carries a status, and the view gives meaning to two values: 3 is failure and 2 is success. Both make imgFail visible, and for success the image is replaced with icon_laxin_success. The status is consulted only for that image and for the text of btnShare. Everything about the countdown happens just before it, unconditionally, and that ordering is half of the problem.

The other half is a plain slip in the status 2 branch. It sets btnShare to R.string.lx_team_status_fail, the same resource the status 3 branch uses, and then puts the success icon in the image slot. The two statements contradict each other in the same branch, so this can hardly be intended. It looks as though the failure branch was copied and only the image was adapted.

With status 2 and an end date still ahead, the present lines pass that date to setRemainTime, register the callback, put the failure text on the button and show the success icon. The user reads a win, a loss and a ticking clock in one item. With the new lines the same response gives the success icon, a button with the text the layout gives it, no visible clock and no registered callback.

With status 3 the present lines show the failure text and the failure image, which is right, but they also hand over the end date and the callback. A failed team has probably run past its end date, so the countdown may finish at once and notify the caller about a team that needs no further attention. What the caller does in that callback still has to be checked, but if it reloads the teams, rebuilding the item could set off the same notification again. After the change a failed team keeps its text and image and never starts the clock.

For the button on a successful team, the best text would be a dedicated success string. I have no evidence that the resources contain one, and adding one means touching more than this view, so I do not want to rely on a guessed name. Leaving the text alone is safe: it removes the false statement, and the icon already carries the result. If a success label is wanted later, it belongs in the success branch of the new method.

For the countdown I considered only withholding the callback and letting the clock run. That stops the stray notifications but leaves a successful team counting down to a deadline that no longer matters. The opposite, skipping setRemainTime and leaving the widget visible, would show whatever digits it starts with, which could look like a live or broken clock. So a settled team skips both calls and hides countDownView. I choose INVISIBLE over GONE because other elements may be positioned relative to it, and keeping its space avoids shifting them.

The decision sits in one place: initData asks whether the team is settled, then either shows the result or starts the countdown. That makes the two presentations mutually exclusive, which is the rule the present code lacks. I could instead wrap the countdown calls in a condition and leave the status branches below as they are, but then the same two values would be tested in two spots that can drift apart. Named constants for 2 and 3 help too, since the success branch works on a view called imgFail and bare numbers make a mix-up easy to miss.

Every status other than 2 and 3 must go the old way, including values this view has no name for. With status 1, for example, the present lines set the remaining time, register the callback and touch neither the image nor the button. The new lines make the same two calls in the same order and still leave image and button alone. So the test has to be for the two settled values rather than for one particular open value, because an unfamiliar status would otherwise lose its clock.

I keep passing the end date to setRemainTime as it is. The existing comment points out that no current time is subtracted, and whether the widget expects a date or a duration is a question about the widget, not about settled teams. The comment moves along with the call so that the remark is not lost. Click handling also stays as it is: setListener still reaches the binding and the adapter for settled teams, since a caller may well want taps on them.

The constructor signature does not change, so LaXinActivity can go on creating the view and calling setListener on it. What a caller does notice is that the callback it passes is unused for a settled team. That deserves a line in the constructor's comment, and the description at the top of the file should say that the countdown belongs to undecided teams only, because it now presents the countdown as always there.

A test should build the view with status 2 and check that the button text differs from the failure string, the image is visible and the countdown is not. With status 3 it should expect the failure string, a visible image and a hidden countdown. A third case with another status, such as 1, should find the countdown still visible and the button text untouched. For the callback, an end date already past together with status 3 is the useful input: nothing should arrive. LaxinTest already picks a LaxinUserView out of a container, so these checks fit there.

@@ -2,7 +2,8 @@
  * Shows a team's members in a grid, a countdown and a status badge, all taken from the
  * LaxinUserResponse passed to the first constructor. The other constructors have no response and
  * leave the layout defaults. The grid has at most five columns, and its adapter exists only when
- * the member list has entries.
+ * the member list has entries. The countdown belongs to undecided teams only: once a team has
+ * succeeded or failed, the countdown is hidden and the result is shown instead.
  */
 package com.mireno.activity.view.store;
 
@@ -21,13 +22,19 @@
 
 public class LaxinUserView extends BaseView<LaxinItemTeamBinding> {
 
+    // The two final values of LaxinUserResponse.getStatus().
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+
     private LaxinUserResponse laxinUserResponse;
     private CountDownCallback callback;
     private LaxinUserListAdapter adapter;
     private int count;
 
     /**
-     * count both sizes the grid and is handed to the adapter.
+     * count both sizes the grid and is handed to the adapter. callback is registered with the
+     * countdown only while the team is undecided; for a team that has succeeded or failed it is
+     * never called.
      */
     public LaxinUserView(Context context, LaxinUserResponse laxinUserResponse, int count, CountDownCallback callback) {
         super(context);
@@ -61,20 +68,11 @@
                 adapter = new LaxinUserListAdapter(laxinUserResponse.getList(), count);
                 binding.recyclerView.setAdapter(adapter);
             }
-            // The end date is passed to setRemainTime as is, with no subtraction of the current
-            // time.
-            binding.countDownView.setRemainTime(laxinUserResponse.getEndDate());
-            binding.countDownView.setOnCountDownListener(callback);
-
-            // Status 3 reveals the failure image. Status 2 reveals the same image slot with the
-            // success icon swapped in. Any other status leaves the image as the layout defines it.
-            if (laxinUserResponse.getStatus() == 3) {
-                binding.imgFail.setVisibility(View.VISIBLE);
-                binding.btnShare.setText(getResources().getString(R.string.lx_team_status_fail));
-            } else if (laxinUserResponse.getStatus() == 2) {
-                binding.btnShare.setText(getResources().getString(R.string.lx_team_status_fail));
-                binding.imgFail.setVisibility(View.VISIBLE);
-                binding.imgFail.setImageDrawable(getResources().getDrawable(R.mipmap.icon_laxin_success));
+            // Either the result or the countdown, never both.
+            if (isDecided()) {
+                showResult();
+            } else {
+                startCountDown();
             }
         }
 
@@ -93,6 +91,39 @@
     }
 
 
+    /**
+     * Success and failure are final. Any other status counts as a team that is still open.
+     */
+    private boolean isDecided() {
+        return laxinUserResponse.getStatus() == STATUS_SUCCESS
+                || laxinUserResponse.getStatus() == STATUS_FAIL;
+    }
+
+    /**
+     * For open teams only. The image and the button stay as the layout defines them.
+     */
+    private void startCountDown() {
+        // The end date is passed to setRemainTime as is, with no subtraction of the current
+        // time.
+        binding.countDownView.setRemainTime(laxinUserResponse.getEndDate());
+        binding.countDownView.setOnCountDownListener(callback);
+    }
+
+    /**
+     * For decided teams only. Both results use the same image slot: failure keeps the image from
+     * the layout, success swaps its own icon in.
+     */
+    private void showResult() {
+        // INVISIBLE and not GONE, so that the views around the countdown keep their place.
+        binding.countDownView.setVisibility(View.INVISIBLE);
+        binding.imgFail.setVisibility(View.VISIBLE);
+        if (laxinUserResponse.getStatus() == STATUS_FAIL) {
+            binding.btnShare.setText(getResources().getString(R.string.lx_team_status_fail));
+        } else {
+            binding.imgFail.setImageDrawable(getResources().getDrawable(R.mipmap.icon_laxin_success));
+        }
+    }
+
     @Override
     protected int setupLayoutId() {
         return R.layout.laxin_item_team;
